The stensioellamob swims like a machine: every order is swum at one steady target speed, so wandering looks lifeless. Fleeing is only slightly quicker and ranks below idle wandering. We want it to wander in short irregular bursts with slower glides between, covering about the same ground as today. When it panics, escape should come before wandering, with a sprint of about three seconds that fades to the present flight speed and needs calm time to recover. It must also stop corrupting its vertical motion when it is already exactly at its target point.

The movement controller in the CustomEntity constructor has one idea of pace. Under a MOVE_TO order with a path, it multiplies the order's field_75645_e by the movement attribute, 0.3 here, and eases the current speed toward that product with a weight of 0.125. Nothing in that calculation changes from one step to the next while the order stands, so the mob accelerates once and then holds the same speed until the path ends. That constant target is why the swimming looks mechanical.

The goals add a second problem. RandomSwimmingGoal sits at priority 1 with a multiplier of 1, and PanicGoal sits at 3 with a multiplier of 1.2. The selector prefers lower numbers, and both goals want to move the mob, so a wander in progress keeps panic waiting. Four other creatures of the mod take this one as an attack target, so escape is something it regularly needs. Even once panic does run, the target only rises from 0.3 to 0.36.

The third problem is arithmetic. The controller divides dy by the straight-line distance to the target with no check on that distance. If the mob stands exactly on the point, all three offsets are 0 and the division is 0 / 0, which is NaN. The result feeds the vertical push, speed times dy times 0.1, so NaN is added to the motion. A tiny offset whose square vanishes in the float square root is just as bad, because it divides by zero and gives infinity.

I put the pace in the controller rather than in the goals. The controller already runs every step and owns the speed calculation, while the goals only issue orders. A custom wandering goal could issue orders at varying speeds, but it would have to keep reissuing them along the path and would duplicate what RandomSwimmingGoal does. A single factor on the target speed leaves the heading, the easing and the climb formula as they are.

The rhythm itself goes into a small nested class, SwimGait, that holds no reference to the mob or the world. It takes the order's multiplier and returns a factor, and it receives its Random from outside. The controller keeps one instance, so each mob has its own rhythm and a group does not pulse in unison. The separation also lets a test step the rhythm with a seeded Random and no world at all.

For wandering, a burst lasts 12 to 24 steps at factor 1.4 and a glide lasts 8 to 16 steps at 0.35, both ranges inclusive. The averages are 18 and 12 steps, so the mean factor is (18 × 1.4 + 12 × 0.35) / 30, or 0.98. I want that near 1 because the navigator probably gives up on a mob that makes too little progress, and because wandering should cover about the same ground as it does today. The glide factor stays above zero for the same reason.

Starting from rest with a multiplier of 1, the present target is 0.3 and the first step gives 0.0375. With a burst the target is 0.42 and the first step gives 0.0525. At a settled speed of 0.3, the present code stays at 0.3 for as long as the order lasts. If a glide begins at that speed, the target becomes 0.105 and the next step gives about 0.2756, so the mob coasts down gradually instead of braking. The existing easing already does the smoothing, and I have no reason to add another.

I recognise flight by the multiplier: anything above 1 is a sprint. The two goals already differ exactly there, 1 against 1.2, so no flag has to travel from the goal to the controller. The cost is a convention, and anyone who later adds a goal with a faster order gets sprint behaviour from it. I think that is the sensible reading of a faster order, and I state it beside the constant.

A sprint applies the burst factor with no glides, which makes the flight target 1.2 × 0.3 × 1.4, or 0.504, against 0.36 today. An unlimited sprint would make the mob too hard to catch, so it draws on a reserve of 60 steps, three seconds at twenty steps a second. Once that is spent the factor is 1 and the target is the present 0.36, so an exhausted mob is never slower in flight than it is now. Two calm steps win back one step of sprint, so a full recovery takes 120 calm steps.

Raising panic to priority 1 is necessary, or the sprint would often arrive too late to matter. RandomSwimmingGoal moves to 2 and RestrictSunGoal to 3, which keeps those two in their present order relative to each other. The constructor arguments of all three goals stay the same. If any existing test pins the old priority numbers, it has to follow; that still needs checking.

The transitions need some care. When there is no order or no path, the controller still sets the speed to 0, and the gait now also resets so that the next order opens with a burst; a mob setting off with a glide would look stuck. Those idle steps count toward recovery. If a wandering order follows flight with no idle step between, the first phase is a glide, which reads as the mob catching its breath.

For the arrival case I compute the distance once and leave the step early when it is below 0.0001. The mob keeps its heading and speed, receives no vertical push, and the gait does not advance. Setting the speed to 0 there would make it hitch at a point it is merely passing through. The small lift in the tagged fluid sits ahead of this branch and still applies. An ordinary offset such as (3, 4, 0) still gives a distance of 5 and a dy of 0.8.

The reserve and the current phase are not written to saved data. A mob that is reloaded simply starts rested, which costs at most a few seconds of sprint and leaves the stored entity format alone. The attribute values, the entity type and the constructors are not involved either, so the creatures that target CustomEntity by class need no attention.

Tests can pin down most of this on the gait alone. With a seeded Random, the first calm step should return 1.4, and every complete burst and glide should stay within its range. Sixty steps at 1.2 should return 1.4 and the sixty-first 1.0; after two calm steps, exactly one more sprint step should be available. At the controller, a target equal to the mob's own position should leave the vertical motion finite, and the goal selector should hold panic ahead of wandering.

@@ -3,7 +3,8 @@
  * makes the type. The constructor puts a renderer handler and an attribute handler on the mod
  * event bus, and initElements queues suppliers for the type and its spawn egg. CustomEntity
  * replaces its MovementController and navigator, so its swimming goals steer it through the
- * controller's MOVE_TO branch. Each time func_70030_z runs, the mob hands itself, its position and
+ * controller's MOVE_TO branch, where SwimGait varies the pace: bursts and glides while wandering,
+ * a limited sprint while fleeing. Each time func_70030_z runs, the mob hands itself, its position and
  * its world to SinkProcedure. The static entity field is read by the egg, the attribute handler
  * and the packet constructor, so all of them refer to the one type built here.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.eonspaleo.EonsPaleoModElements;
 import net.mcreator.eonspaleo.entity.renderer.StensioellamobRenderer;
@@ -107,6 +109,11 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Closer to the target point than this, the mob counts as being on it and is not steered.
+		 */
+		private static final double ARRIVED_DISTANCE = 1.0E-4D;
+
+		/**
 		 * Client-side path reached through the custom client factory; only the world is used, not
 		 * the packet's contents.
 		 */
@@ -123,8 +130,11 @@
 			// Replaces the default controller, so each call works from the target point. It first
 			// gives a small lift while the mob is in the tagged fluid. Then, under a MOVE_TO order
 			// with a path, it sets the heading and speed toward the target and adds a vertical
-			// push scaled by the climb sine.
+			// push scaled by the climb sine. The gait decides how hard the mob swims at each step.
 			this.field_70765_h = new MovementController(this) {
+				// One gait per mob, each with its own Random, so a group does not pulse in unison.
+				private final SwimGait gait = new SwimGait(new Random());
+
 				public void func_75641_c() {
 					// Runs on every call, with or without a move order, and adds 0.005 to the
 					// vertical motion.
@@ -136,10 +146,17 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distance = (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// On the target point there is no direction to steer in, and dividing by
+						// the distance would put NaN into the vertical motion. The mob keeps its
+						// heading and speed for this step, and the gait does not advance.
+						if (distance < ARRIVED_DISTANCE) {
+							return;
+						}
 						// The vertical offset is divided by the straight-line distance, so dy
 						// becomes the sine of the climb angle. For example, offsets (3, 4, 0) give
 						// a distance of 5, so dy is 0.8.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / distance;
 						// The target angle is func_181159_b(dz, dx) times 180/π, which turns
 						// radians into degrees, minus 90. That angle and the current field_70177_z
 						// go to func_75639_a with 90 as its third argument.
@@ -149,16 +166,21 @@
 						// each move step.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// The target speed is the order's multiplier field_75645_e times the
-						// attribute value, 0.3 here. With a multiplier of 1 that target is 0.3,
-						// and it goes to func_219799_g together with 0.125 and the current speed.
+						// attribute value, 0.3 here, times the pace of the gait. With a multiplier
+						// of 1 that target is 0.42 in a burst and 0.105 in a glide. It goes to
+						// func_219799_g together with 0.125 and the current speed, so the mob
+						// eases from one pace into the other.
+						double pace = this.gait.swim(this.field_75645_e);
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
+								(float) (this.field_75645_e * pace * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
 						// The vertical push is speed × dy × 0.1. With speed 0.2125 and dy 0.8,
 						// that is 0.017 per tick.
 						CustomEntity.this
 								.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, (double) CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
 					} else {
-						// With no move order or no path, the speed is reset to 0.
+						// With no move order or no path, the speed is reset to 0 and the gait
+						// rests, so the next order starts with a burst.
+						this.gait.rest();
 						CustomEntity.this.func_70659_e(0F);
 					}
 				}
@@ -180,9 +202,11 @@
 			// The superclass goals are added first; in the goal selector, lower numbers take
 			// precedence.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70714_bg.func_75776_a(2, new RestrictSunGoal(this));
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
+			// Panic comes first so that it can break into a wander. Its multiplier is above
+			// SwimGait.CRUISE_ORDER, which makes the gait sprint; the wandering one is not.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(3, new RestrictSunGoal(this));
 		}
 
 		@Override
@@ -247,4 +271,95 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sets the pace of the swim, one call per controller step. Ordinary orders alternate bursts and
+	 * glides; faster ones are swum as a sprint until the reserve runs out. It knows nothing of the
+	 * mob or the world, so it can be stepped alone with a seeded Random. Nothing here is saved: a
+	 * reloaded mob starts rested.
+	 */
+	static class SwimGait {
+		/**
+		 * An order with a multiplier above this counts as flight.
+		 */
+		static final double CRUISE_ORDER = 1.0D;
+		/**
+		 * Factors on the ordered speed. Bursts average 18 steps and glides 12, so the mean is
+		 * (18 × 1.4 + 12 × 0.35) / 30 = 0.98, close to a steady swim at the ordered speed.
+		 */
+		static final double BURST_PACE = 1.4D;
+		static final double GLIDE_PACE = 0.35D;
+		/**
+		 * Pace of a flight once the reserve is spent: the ordered speed and no more.
+		 */
+		static final double TIRED_PACE = 1.0D;
+		/**
+		 * Steps of sprint in a full reserve, and the calm steps that win one of them back.
+		 */
+		static final int SPRINT_RESERVE = 60;
+		static final int RECOVERY_STEPS = 2;
+		// Shortest and longest phases in steps, both inclusive.
+		private static final int BURST_MIN = 12;
+		private static final int BURST_MAX = 24;
+		private static final int GLIDE_MIN = 8;
+		private static final int GLIDE_MAX = 16;
+		private final Random random;
+		private boolean bursting = false;
+		private int phaseLeft = 0;
+		private int sprintLeft = SPRINT_RESERVE;
+		private int calmSteps = 0;
+
+		SwimGait(Random random) {
+			this.random = random;
+		}
+
+		/**
+		 * Advances one step under a move order and returns the factor for its speed.
+		 */
+		double swim(double orderSpeed) {
+			if (orderSpeed > CRUISE_ORDER) {
+				// Ends the current phase as if it were a burst, so an ordinary order that follows
+				// directly opens with a glide.
+				this.bursting = true;
+				this.phaseLeft = 0;
+				this.calmSteps = 0;
+				if (this.sprintLeft > 0) {
+					this.sprintLeft--;
+					return BURST_PACE;
+				}
+				return TIRED_PACE;
+			}
+			this.recover();
+			if (this.phaseLeft <= 0) {
+				this.bursting = !this.bursting;
+				this.phaseLeft = this.bursting ? this.between(BURST_MIN, BURST_MAX) : this.between(GLIDE_MIN, GLIDE_MAX);
+			}
+			this.phaseLeft--;
+			return this.bursting ? BURST_PACE : GLIDE_PACE;
+		}
+
+		/**
+		 * Advances one step without a move order; the next ordinary order opens with a burst.
+		 */
+		void rest() {
+			this.recover();
+			this.bursting = false;
+			this.phaseLeft = 0;
+		}
+
+		private void recover() {
+			if (this.sprintLeft >= SPRINT_RESERVE) {
+				return;
+			}
+			this.calmSteps++;
+			if (this.calmSteps >= RECOVERY_STEPS) {
+				this.calmSteps = 0;
+				this.sprintLeft++;
+			}
+		}
+
+		private int between(int min, int max) {
+			return min + this.random.nextInt(max - min + 1);
+		}
+	}
 }
